A rule's actions run in document order, so their order matters, but today a rule offers no way to reorder them. Putting the last action first means reading it, removing it, inserting a new empty action at the front and copying the content back, all as separate calls. A rule needs a single, locked operation that moves the action at one position to another and shifts the actions in between. Positions outside the current list must be rejected the same way as in the other indexed accessors, and the outcome must be clear when the two positions are equal.

The nested RuleImpl keeps an ordered list of action children in the store, and every indexed method counts only elements named by ACTION$0. It can read a position, overwrite one with setActionArray(int, Action), insert an empty action with insertNewAction, append with addNewAction and drop one with removeAction. Nothing moves an action. A caller who wants to reorder has to chain those calls, and each takes and releases the monitor separately, so another thread can change the list between them.

The obvious workaround the code suggests is getActionArray() followed by setActionArray(Action[]) with a reordered array. That works, but it rewrites every position through arraySetterHelper even when only one action moves, and it needs the whole list copied out first. A move built from the store's own primitives touches just the one element and keeps the others in place.

I plan to add moveAction(int from, int to) to RuleImpl. It holds the monitor for the whole operation, calls check_orphaned like every other accessor, and reads the current count with count_elements(ACTION$0), the same call sizeOfActionArray uses. Both indexes have to fall in the range 0 to count minus one, and otherwise it throws IndexOutOfBoundsException. The exception has no message, matching getActionArray(int) and setActionArray(int, Action). Both bounds are checked before anything changes, so a bad call leaves the document untouched.

For the move itself, I take the element at from with find_element_user, take a copy() of it, remove the original with remove_element, insert an empty element at to with insert_element_user and set the copy into it. I copy before removing because the removed object is detached from the store, and reading from it afterwards is not something I want to depend on. The copy is a free-standing XmlObject that set() can read safely. This follows the file's existing pattern: setters copy content into store-owned elements with set() rather than attaching arguments.

The index arithmetic works out without adjustment. After the removal the list holds count minus one actions, so the valid insertion points are 0 to count minus one, which is exactly the range already accepted for to. Inserting at to puts the moved action at final position to in both directions. With actions A, B, C, moving 0 to 2 first gives B, C and then B, C, A. Moving 2 to 0 first gives A, B and then C, A, B. Moving 1 to 2 gives A, C, B. Today each of these takes at least three calls and a manual copy. With the new method each is a single call, and the other actions keep their relative order.

When from equals to, the method still checks the bounds and then returns without touching the store. A valid no-op call therefore has no effect, including on references the caller already holds. An equal but out-of-range pair, such as 3 and 3 on a rule with three actions, still throws. On a rule with no actions every call throws, because the count is zero.

A caller who notices the change: after a real move, an Action reference obtained earlier for the moved position points at the detached original, not at the new element. That matches how removeAction already invalidates references, and I state it in the method's comment so nobody keeps writing to a stale object. References to the other actions stay valid, because those elements are never removed or recreated.

The method lives on RuleImpl. Code that holds only the RuleDocument.Rule interface probably needs the interface to gain the same signature before it can call it without a cast. I leave that to its own file and keep this one compiling as it is now. Nothing existing changes behaviour. No current method's result, exception or ordering differs, and the stored XML format is unchanged because the move produces an ordinary action element in a different position.

A few comments need updating so they stay true. The header describing RuleImpl gains a sentence saying actions can be moved and that the moved action becomes a new store-owned element. The ACTION$0 comment, which says every list method filters by that name, now covers the move too. The comment on removeAction can point out the difference: removing shifts later actions down, while moving puts the action back at the target.

A test should build a rule with three distinguishable actions and check the orders A, B, C to B, C, A and to C, A, B. It should check that the moved content survives intact and that sizeOfActionArray stays at three. It should check that from equal to to leaves both the order and the existing references alone, and that indexes of minus one or three throw IndexOutOfBoundsException without changing the list. Finally it should confirm that a reference to an unmoved action still reads its content afterwards.

@@ -4,7 +4,9 @@
  * store's monitor and checks that the object is still attached before touching elements by
  * qualified name. Indexed accessors count only action elements, so index 0 is always the first
  * action. Both the whole-array and single-element setters copy argument content into store-owned
- * elements rather than attaching the arguments.
+ * elements rather than attaching the arguments. Actions can also be moved to another position in
+ * one locked step; the moved action keeps its content but becomes a new store-owned element, and
+ * the actions between the two positions shift by one.
  */
 package de.tordefen.unicore.xnjs.beans.inctweak.impl;
 
@@ -97,8 +99,8 @@
         
     	private static final long serialVersionUID = 1L;
     	/**
-    	 * Qualified name that selects the action children; every list method below filters the
-    	 * store's children by it.
+    	 * Qualified name that selects the action children; every list method below, including the
+    	 * move, filters the store's children by it.
     	 */
     	private static final QName ACTION$0 = 
             new QName("http://eu.unicore/xnjs/incarnationTweaker", "action");
@@ -238,8 +240,41 @@
             {
                 check_orphaned();
                 // Removes the action at position i, so every later action moves down one index.
+                // To reorder instead of dropping an action, use moveAction.
                 get_store().remove_element(ACTION$0, i);
             }
         }
+        
+        /**
+         * Moves the "action" element at position from so that it ends up at position to
+         */
+        public void moveAction(int from, int to)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Both positions must name an existing action; nothing changes when either is out
+                // of range, and an equal pair is a no-op once it is known to be valid.
+                int size = get_store().count_elements(ACTION$0);
+                if (from < 0 || from >= size || to < 0 || to >= size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (from == to)
+                {
+                    return;
+                }
+                // Copies the content first, because the removed element is detached from the
+                // store. After removal the list has size - 1 actions, so inserting at to leaves
+                // the moved action at final position to: with A, B, C, moving 0 to 2 gives
+                // B, C, A and moving 2 to 0 gives C, A, B. References held to the moved action
+                // point at the detached original afterwards; all other references stay valid.
+                Action source = (Action)get_store().find_element_user(ACTION$0, from);
+                Action content = (Action)source.copy();
+                get_store().remove_element(ACTION$0, from);
+                Action target = (Action)get_store().insert_element_user(ACTION$0, to);
+                target.set(content);
+            }
+        }
     }
 }
